The calendar note delete dialog asks "Are You Sure Want To Delete" without saying which note is meant. Deletion goes by date, month and year, so someone who tapped the wrong day only finds out after the note is gone. The dialog should show the date of the note under the question, as day, month and year, and the Delete button should mention that date to screen reader users as well. If no complete date is held, the dialog should look and read as it does today. What Cancel and Delete do must not change.

The dialog body is a message, an icon and two buttons, and the message is a fixed string. The Delete handler hands delete_note three values, the date, the month and the year, so the dialog already holds everything needed to identify the note. It just never tells the user. The confirmation step exists to catch a mistaken tap, and it can hardly do that if the question is the same for every day in the calendar.

Take a user who means to remove the note for 15 March 2024 but has picked the 14th. The holders contain 14, "March" and 2024. At present the dialog reads "Are You Sure Want To Delete", nothing more, and tapping Delete calls delete_note with 14, "March" and 2024. With the new lines the same question is followed by "14 March 2024", so the slip is visible while Cancel is still an option. The call made by Delete is identical in both cases.

I want the shown date to come from the very holders that the click handler reads. The alternative is a new constructor parameter carrying a ready-made label, but then the caller would have to keep the label and the three values in step, and a mistake there would make the dialog name one note and delete another. Calendar.kt builds this class with five holders and invokes it straight away, and that call can stay exactly as it is if the label is derived inside.

The existing comment stresses that the note deleted is the one held when Delete is tapped, not the one held at composition time. Showing a date brings that distinction into play, because the text is produced during composition. Reading the value of each MutableState while composing subscribes the dialog to it, so a change to any of the three recomposes the text. The displayed date therefore follows the values that the handler would use, and I say so in the KDoc next to the older remark.

There is one gap in that argument. An ObjectRef is a plain holder, so swapping its element for a different MutableState is not something Compose observes. The caller wraps its states with refOf in the call itself, so fresh holders are probably built on each pass and nobody swaps an element afterwards. I accept that, and I word the comment in terms of the three values changing, which is the case that is really covered.

Next is the situation where no proper date is held. I don't know the initial contents of the states, but zero and an empty string are likely candidates. With 0, "" and 0, a naive template would print "0  0" under the question, which is worse than nothing. So the helper returns null when the date or the year is not positive or when the month is blank, and the extra text is then left out. For that input the dialog shows only the question, as now, and Delete still passes 0, "" and 0 along.

I read all three values before the check rather than returning early between reads. That way every state has been read in each composition, including one where the label comes out null, and filling in the missing value later brings the date up. I trim the month for display only. The handler keeps passing the untrimmed string, since the lookup may depend on the exact text and this work has no business altering it.

I don't validate further than that. A combination such as 31 and "February" is displayed as it stands, because those are the values delete_note will receive, and an honest display is the whole point. The same goes for the month's form: it is a String, so I show it as held. If it turns out to be a number or an abbreviation, the line will be plainer than "14 March 2024" but still correct. What the calendar really stores there has to be checked.

For layout, the message sits in a Box and is aligned to the center with 20 dp of padding. Two separately aligned texts would land on top of each other, so I wrap them in a Column that takes over the padding and the alignment, and center its children horizontally. The question stays bold with its wording untouched. The date is red, like the icon and the Delete button, with 8 dp above it. When the date is absent, the Column holds just the one text in the same position.

With the date present, the centered block is taller, so the question moves up slightly. The icon takes 70 dp at the top and the buttons sit at the bottom, so a very low dialog could get crowded. The caller probably sets the height, and I would look at it once on a small screen with a large font before calling it done.

A sighted user reads the date on the way to the button, but a screen reader user may land on the button directly and hear only "Delete". I therefore give that button a content description, "Delete note of 14 March 2024" for the example. The visible label remains "Delete". Without a complete date no description is set, so the button is announced by its own text as before. Cancel removes nothing, so it needs no such hint.

A Compose test should pin down a few things. With 14, "March" and 2024 the text "14 March 2024" exists and the Delete button carries the description. After the date state changes to 15, the text follows without rebuilding the dialog. With an empty month, or a zero date or year, only the question is shown. In each case, tapping Delete should still pass the three held values to delete_note and set the flag to false, and Cancel should only set the flag.

@@ -1,6 +1,7 @@
 package com.velrovan.nrsvbible.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrovan.nrsvbible.R
@@ -24,7 +27,8 @@
 
 /*
  * Content of the calendar note delete dialog: a red info icon at the top, the confirmation
- * message in the center and two action buttons (dismiss / confirm delete) at the bottom.
+ * message with the date of the note in the center and two action buttons (dismiss / confirm
+ * delete) at the bottom.
  *
  * Parameters:
  * - delete: MutableState<Boolean> - Whether the delete dialog is shown.
@@ -44,9 +48,15 @@
      * The ids and the dialog flag are read through the ObjectRef holders inside the click
      * handlers. The note deleted is the one they hold when Delete is tapped, not when the dialog
      * was composed.
+     *
+     * The date shown is read from the same holders during composition. A change to any of the
+     * three values recomposes the dialog, so it keeps naming the note that Delete would remove.
      */
     @Composable
     operator fun invoke() {
+        // Null when there is no complete date to show.
+        val noteDate = heldNoteDate()
+
         // Filling the whole area lets the icon, message and buttons align to the top, center and
         // bottom of the dialog's bounds.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -61,14 +71,25 @@
                 tint = Color.Red
             )
 
-            // Confirmation message in the center
-            Text(
-                text = "Are You Sure Want To Delete",
+            // Confirmation message in the center, with the date of the note below it
+            Column(
                 modifier = Modifier
                     .padding(20.dp)
                     .align(Alignment.Center),
-                fontWeight = FontWeight.Bold
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Are You Sure Want To Delete",
+                    fontWeight = FontWeight.Bold
+                )
+                if (noteDate != null) {
+                    Text(
+                        text = noteDate,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color.Red
+                    )
+                }
+            }
 
             // Action buttons at the bottom
             Row(
@@ -92,6 +113,7 @@
                     Text(text = "Cancel")
                 }
                 // delete_note runs before the dialog is hidden, with the date, month and year held.
+                // Screen readers hear that date on the button too, not just "Delete".
                 Button(
                     onClick = {
                         calendarNote.element.delete_note(
@@ -103,7 +125,13 @@
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .padding(padding.dp),
+                        .padding(padding.dp)
+                        .semantics {
+                            // Without a date the button is announced by its own text.
+                            if (noteDate != null) {
+                                contentDescription = "Delete note of $noteDate"
+                            }
+                        },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)
                 ) {
                     Text(text = "Delete")
@@ -111,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * The held date as day, month and year, for example "14 March 2024", or null when the values
+     * do not make up a complete date. The month is trimmed for display only.
+     */
+    private fun heldNoteDate(): String? {
+        // All three are read before the check, so that a change to any of them is observed.
+        val date = deleteDate.element.value
+        val month = deleteMonth.element.value.trim()
+        val year = deleteYear.element.value
+        if (date <= 0 || month.isEmpty() || year <= 0) {
+            return null
+        }
+        return "$date $month $year"
+    }
 }
